The product grid in this fragment always has three columns, because the count is fixed inside setRecycler. A host that places the fragment in a wider or narrower pane cannot choose a better density. Hosts should be able to pick the column count before or after data arrives. Hosts that say nothing should still get three columns.

Today setRecycler builds a new GridLayoutManager with a literal 3 on every push, right after refilling productBeanBeanList. The column count lives nowhere else, so nothing outside the fragment can influence it. The host finds the fragment through the fragment manager and calls setRecycler on it. It could just as easily call a second public method to choose the column count, so a plain setter on the fragment is the natural option. Fragment arguments would be an alternative, but this fragment comes from a layout and already takes its data through a method. A setter fits how the host already talks to it.

I plan to add a DEFAULT_SPAN_COUNT of 3 and a spanCount field set to that default. setRecycler will read the field instead of the literal. A host that never calls the setter therefore gets exactly what it gets today. setSpanCount rejects values below 1 with an IllegalArgumentException, because GridLayoutManager itself cannot work with zero or negative spans. Failing at the call site gives a clearer message. The setter stores the value. If recycler is bound and already has a GridLayoutManager, it also updates that manager in place, so the change shows at once without a new data push and without rebuilding the adapter. Before onCreateView, or after onDestroyView has unbound the views, recycler is null. In that case the setter only stores the value, and the next setRecycler picks it up.

Take a first push of 6 items. Today that gives two rows of three. If the host first calls setSpanCount(4), the same push gives a row of 4 and a row of 2. If the host calls setSpanCount(2) after that push, the existing layout manager switches to two columns, making three rows of two. A later push of 4 items then builds its manager with 2 columns, giving two rows. A call of setSpanCount(0) throws before anything is stored, and the grid keeps its current count.

The header comment calls the grid three-column, which stops being strictly true. I'll reword it to say three columns unless the host picks another count. The click handler, the copy-into-the-owned-list behaviour and the create-once adapter logic stay as they are. Only the argument to the GridLayoutManager constructor changes in setRecycler. spanCount is a plain field like the list, so a fragment recreated by the system falls back to the default until the host sets it again. Callers probably set it in the same place they push data, so this seems acceptable.

A test should pin down three things. With no setter call, the manager after setRecycler reports 3 spans. After setSpanCount(4) and a push, it reports 4. A setSpanCount after a push changes the live manager's span count without replacing the adapter. A zero or negative count should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of product entries in a three-column grid and opens Store_Shop_Details for the
+ * Shows a set of product entries in a grid (three columns unless the host sets another count)
+ * and opens Store_Shop_Details for the
  * tapped entry. onCreateView inflates the layout and binds recycler through ButterKnife. A host
  * then pushes data in through setRecycler, which touches recycler directly, so it must come after
  * the view exists. The adapter is built on the first push and only notified on later ones, and
@@ -42,6 +43,26 @@
      */
     private List<Store_Shop_Type.DataBean.ProductBeanBean> productBeanBeanList = new ArrayList<>();
 
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the grid shows. May be called before or after the first setRecycler.
+     * If the grid is already laid out, it switches columns at once without touching the data or
+     * the adapter; otherwise the value is used by the next setRecycler.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recycler != null && recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
     public void setRecycler(List<Store_Shop_Type.DataBean.ProductBeanBean> productBeanBeanList_) {
         productBeanBeanList.clear();
         productBeanBeanList.addAll(productBeanBeanList_);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
         if (classify2F2Item == null) {
             classify2F2Item = new Store_Classify2_F2_item(getActivity(), productBeanBeanList);
